On the medication screens it is hard to tell which controls are on. An option button takes a selected flag, but the flag never changes what is drawn, so a chosen option looks exactly like an unchosen one apart from its label. A switch row that is on changes its fill but keeps the same thin border as one that is off, in the same colour as the fill.

Chosen option buttons and switched-on rows should both carry one clear, matching outline. Unchosen options and switched-off rows should look as they do now, options must stay clickable in either state, and existing calls must keep working.

OptionButton receives a selected argument and never reads it. It hands SecondaryButton the constant true for the enabled position and forwards everything else, so the flag stops there. The comment above it explains the history in passing: selected was once drawn as disabled, which is a poor way to show a choice, and the label was left to carry the meaning. What is missing is a way to show the choice that does not touch whether the button can be pressed.

SwitchRow is better off but still weak. It picks alertColor as the fill when enabled and blackColor when not, and it always builds the border from 1 and alertColor. When the row is on, border and fill are therefore the same colour and the border vanishes into the fill. When it is off, the border is the only thing that separates the row from black. The state rests on one fill change, and nothing in the outline helps.

I want one mark for both controls: an outline of width 2 in secondaryColor. That constant is already documented as the colour for borders and secondary text, so this is the use it is meant for. An off row keeps width 1 and alertColor, so nothing resting changes. Two small helpers that map the state to a width and a colour keep the rule in one place, instead of a pair of conditionals repeated in each control.

For the option button I consider switching to AppComponents.ActionButton when selected. That makes a choice look like the card's main action, which is a different message, and it swaps one composable for another at the same position whenever the flag flips, so any state held inside the button is probably lost. Passing the flag as enabled is ruled out by the existing comment. An outline on the modifier keeps a single SecondaryButton call and leaves its enabled argument at true.

The modifier needs care because of the default mask. Bit 2 says that the modifier is omitted, and the program's option buttons do omit it: one is called with null, a live boolean, changed 0 and mask 2. If I only built an outline and left the mask alone, SecondaryButton would take its own default and throw the outline away. So bit 2 has to be cleared whenever I supply a modifier.

The tempting version clears that bit only when the option is chosen. I avoid it. A composable usually compares a supplied argument through the composer and skips that comparison for an omitted one, and each comparison takes a position in the slot storage. If the mask changed between two passes over the same button, the later positions would shift and remembered values could be read from the wrong place. The safe form supplies a modifier in both states, so the mask is the same on every pass.

That means an unchosen button with no modifier now receives I0.l_2.a explicitly. It is the value SwitchRow resolves an omitted modifier to, and it is probably also what SecondaryButton falls back to, which still has to be checked in AppComponents. If it holds, the unchosen look is the same as today. A modifier that a caller does supply is passed along untouched when the option is not chosen, and becomes the base of the outline when it is.

The caller's change bits need the matching treatment. Bits under 0x70 describe the modifier the caller passed, and the one I pass on may differ from it even when the caller's never changes. Clearing them with changed & ~0x70 leaves SecondaryButton to compare the modifier itself. The title, flag and click bits go through as they are.

Take the call with mask 2 and changed 0. Today both true and false reach SecondaryButton as a null modifier, enabled true, changed 0 and mask 2, so the two are indistinguishable. Afterwards the mask is 0 in both cases; false sends the plain I0.l_2.a, and true sends the same base with the outline around it. Flipping the flag changes the modifier, which is what should prompt the button to redraw.

The "Allow quiet mode" button passes changed 6 and mask 6, meaning modifier and flag are both omitted. Under the new lines changed stays 6, the mask becomes 4, and the button is not chosen. I read bit 4 before trusting the flag, so a value sent alongside an omitted flag can never light the outline by accident.

In SwitchRow the colours are easy and the flags are the trap. The call passes 0x30180000, and with mask 420 marking positions 2, 5, 7 and 8 as omitted, the 0x180000 part most likely belongs to the border and declares it constant. That is true while the border is always 1 and alertColor, but it becomes a false promise once it follows enabled. The fill changes at the same moment and would probably force a redraw anyway, but I do not want correctness to hang on that, so the flag word becomes 0x30000000.

For a row that is on, such as "I took it now", which is called with true, the present lines give an alertColor fill with an alertColor border of width 1. The new ones give the same fill with a secondaryColor border of width 2. The "Stop" row is called with false and still gets blackColor and a width 1 alertColor border. The corner value 16 moves into a shared constant, so the option outline follows the same rounding as the rows. The row's modifier, with its 52, is not touched, and a border is normally drawn within the bounds, so I expect no layout shift.

One visual point remains open. SecondaryButton draws its own shape, and I do not know that its corner is also 16. If it differs, the outline will sit slightly off the button's edge, and the shared constant would have to be reconsidered. That is worth a look on a device in both states, as is the contrast of secondaryColor against the button's own background.

A test should pin that a chosen and an unchosen option differ in what is drawn, that both still call onClick, and that flipping the flag back and forth in one composition adds and removes the outline without disturbing the button. It should also cover an option with a caller's own modifier, one with mask 6, and a switch row toggled from off to on and back, checking that the off state returns to the thin border. The comments that describe a fixed border and an unused flag have to change with the code, because they would otherwise be wrong.

@@ -7,6 +7,10 @@
  * box. SwitchRow and SectionCard follow one pattern: they compute change bits from their
  * parameters, skip when nothing changed, emit the layout node, and store a restart lambda built
  * from the same arguments.
+ *
+ * OptionButton and SwitchRow mark their chosen or switched-on state the same way, with a wider
+ * outline in secondaryColor. outlineWidth and outlineColor hold that rule for both, so the two
+ * controls cannot drift apart. The mark never changes whether a control can be pressed.
  */
 package app.sleep;
 
@@ -44,6 +48,16 @@
     /** Borders and secondary text. */
     public static final long secondaryColor = surfaceColor;
 
+    /** Outline width of a control that is off. */
+    private static final int restingOutlineWidth = 1;
+    /**
+     * Outline width of a control that is on or chosen. It is wider than the resting one, so the
+     * state does not rest on colour alone.
+     */
+    private static final int chosenOutlineWidth = 2;
+    /** Corner size of the switch rows, and of the outline around a chosen option button. */
+    private static final int controlCorner = 16;
+
     /** A titled section: the bordered SectionCard, with either composer name. */
     public static final void Section(String title, E0.c_2 content, Object composer, int changed) {
         // Casts composer to w0.o_2, so a caller passing any other type fails here with
@@ -58,14 +72,33 @@
         app.ui2.AppComponents.ActionButton(label, modifier, enabled, onClick, composer, changed, defaults);
     }
 
-    /** A choice button, always enabled (its label tells the current option; selected was drawn as disabled). */
+    /**
+     * A choice button, always enabled. A selected option is drawn with the chosen outline around
+     * the button; it is never drawn as disabled, so it can still be pressed.
+     */
     public static final void OptionButton(String label, Object modifier, boolean selected, Function0 onClick, Object composer, int changed, int defaults) {
-        app.ui2.AppComponents.SecondaryButton(label, modifier, true, onClick, composer, changed, defaults);
+        // Bits 2 and 4 of the default mask mark an omitted modifier and selected flag. An omitted
+        // flag means not chosen, whatever value was passed along with it.
+        I0.o_2 baseModifier = (defaults & 2) != 0 ? I0.l_2.a : (I0.o_2) modifier;
+        boolean chosen = (defaults & 4) == 0 && selected;
+        I0.o_2 optionModifier = chosen ? withChosenOutline(baseModifier) : baseModifier;
+        // The modifier is supplied in both states, so bit 2 is always cleared. Clearing it only
+        // for a chosen option would change the mask between passes over the same button, and with
+        // it the slots the button reads.
+        int buttonDefaults = defaults & ~2;
+        // The caller's bits under 0x70 describe the modifier it passed, not the one built here.
+        // They are dropped so that the button compares the modifier itself.
+        int buttonChanged = changed & ~0x70;
+        app.ui2.AppComponents.SecondaryButton(label, optionModifier, true, onClick, composer, buttonChanged, buttonDefaults);
     }
 
     /**
      * Draws title inside a bordered button that calls onToggle. Despite its name, habitId carries
      * the default-argument bits read below, and changed carries the caller's per-parameter bits.
+     *
+     * enabled is the on state of the row, not whether it can be pressed. A row that is on gets
+     * the alertColor fill and the chosen outline; a row that is off gets a black fill and the thin
+     * resting outline.
      */
     public static final void SwitchRow(String title, I0.o_2 modifier, boolean enabled,
                                        Function0 onToggle, w0.o_2 composer, int changed, int habitId) {
@@ -116,16 +149,21 @@
             }
             I0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(
                     androidx.compose.foundation.layout.c_2.b(actualModifier, 1.0F), 52, 0.0F, 2);
-            i0.d_2 shape = i0.e_2.a(16);
-            long border = alertColor;
+            i0.d_2 shape = i0.e_2.a(controlCorner);
             // The colour call gets alertColor when enabled and blackColor when not, always paired
-            // with surfaceColor. The border is built from 1 and alertColor whatever enabled is.
+            // with surfaceColor.
+            long fill = enabled ? alertColor : blackColor;
+            // The border follows enabled as well. Were it alertColor in both states, it would
+            // disappear into the fill of a row that is on.
+            int borderWidth = outlineWidth(enabled);
+            long borderColor = outlineColor(enabled);
             // dirty2 >> 9 & 0xe moves onToggle's bits into the first slot, so 2048 becomes 4 and
-            // 1024 becomes 2.
-            t0.S1_2.g(onToggle, buttonModifier, false, shape, t0.m_2.e(enabled ? border : blackColor, surfaceColor, composer, 12),
-                    com.google.android.gms.internal.mlkit_vision_face_bundled.y5_2.a(1, border), null,
+            // 1024 becomes 2. The constant 0x30000000 makes no claim that the border stays the
+            // same, because it changes with enabled.
+            t0.S1_2.g(onToggle, buttonModifier, false, shape, t0.m_2.e(fill, surfaceColor, composer, 12),
+                    com.google.android.gms.internal.mlkit_vision_face_bundled.y5_2.a(borderWidth, borderColor), null,
                     E0.h_2.c(-606929382, new ItemContentRenderer(title, 26), composer), composer,
-                    dirty2 >> 9 & 0xe | 0x30180000, 420);
+                    dirty2 >> 9 & 0xe | 0x30000000, 420);
         }
         // When a scope exists, it is given an ActionHandler built from the resolved modifier and
         // enabled, the caller's original changed bits and the default mask. A null scope skips
@@ -134,6 +172,30 @@
         if (scope != null) {
             scope.d = new ActionHandler(title, actualModifier, enabled, onToggle::invoke, changed, habitId, 0);
         }
+    }
+
+    /** Outline width for a control: the wider one when it is on or chosen, else the resting one. */
+    private static int outlineWidth(boolean chosen) {
+        return chosen ? chosenOutlineWidth : restingOutlineWidth;
+    }
+
+    /**
+     * Outline colour for a control: secondaryColor when it is on or chosen, so that it stands out
+     * from an alertColor fill, and alertColor at rest.
+     */
+    private static long outlineColor(boolean chosen) {
+        return chosen ? secondaryColor : alertColor;
+    }
+
+    /**
+     * Adds the chosen outline to modifier. This is for buttons that draw their own border, such as
+     * the AppComponents ones, where the outline can only be put around the button. SwitchRow hands
+     * its border to the button call instead.
+     */
+    private static I0.o_2 withChosenOutline(I0.o_2 modifier) {
+        i0.d_2 shape = i0.e_2.a(controlCorner);
+        return com.google.android.gms.internal.mlkit_vision_face_bundled.x5_2.a(
+                modifier, outlineWidth(true), outlineColor(true), shape);
     }
 
     /**
